Picking a second system avatar while the first is still being saved starts another save alongside it. The two can finish in either order, so the account may keep the icon the user moved away from, and success is announced while the newest pick is still unsaved.

Saves should run one at a time, and the last icon picked should be the last one sent. Picks overtaken while waiting can be skipped, and picking the icon already being saved should not send it again. Success should be announced once, after all saves finish, if any succeeded. Every failed save must still be reported.

Each call to selectIcon with a non-blank URL launches its own coroutine, which calls editUser and then posts avatarUpdated. Nothing connects one launch to the next. Dispatchers.Main only decides where the coroutine code runs. It does not stop a second editUser from starting while the first is suspended, so two quick picks become two overlapping requests that write the same profile field.

Say the user picks icon A and then icon B before A is answered. With the present lines both requests are in flight. If the server applies B first and A second, the account ends up with A, although B was the last choice. avatarUpdated is also posted once per success, so it can fire for A while B is still open. SystemAvatarActivity reads avatarUpdated, and it probably reacts by closing the screen. If closing clears the view model, viewModelScope is cancelled and the request for B may be lost with it.

I want one save at a time, with room for a single waiting choice. savingIconUrl holds the URL being sent, and queuedIconUrl holds the newest choice made in the meantime. With the new lines, picking A and then B sends A, waits for its result, sends B, and then posts avatarUpdated once. Picking A, B and C during the first request sends only A and C, because C replaces B in queuedIconUrl. Nobody needs B on the server once C has been chosen. Picking A again while A is being sent leaves queuedIconUrl null. That avoids a duplicate request, and it also drops a waiting B, which is right because A is again the latest choice.

Cancelling the running job and starting a new one would be shorter, but it does not give the ordering I need. Cancelling on the client does not guarantee that the server has not received A, or that it will not apply A after B. Ignoring picks during a save would keep the order but discard the user's latest decision. Waiting for the running request costs some delay, yet it is the option where the final request always carries the final choice.

Failures need care, because one coroutine now handles several saves. Today an exception from editUser ends its coroutine and reaches handleError through the CoroutineExceptionHandler. If I kept that arrangement, a failure of A would end the loop and lose B. So I catch the exception around each editUser call, pass it to handleError, and go on to the waiting URL. That leaves the exception handler with no job, so it goes away. CancellationException is rethrown, so a cleared view model still stops the work and cancellation is not reported as an error. The finally block resets both fields, because a savingIconUrl left over after an abnormal exit would make every later pick wait for a save that no longer exists.

The mixed case decides when to announce success. If A is saved and B then fails, the account really has changed to A, so avatarUpdated should still fire, after handleError has received the failure of B. I therefore remember in anySaved whether any request succeeded and post once when nothing is waiting. If every save fails, nothing is posted. A single pick behaves as before: one request, then either avatarUpdated or handleError. The name and type of avatarUpdated stay the same, so its readers still compile.

The two fields are plain variables, which is safe only if they are touched on one thread. The coroutine runs on Dispatchers.Main, and selectIcon is probably called from click handling, but its callers should be checked for that. savingIconUrl is set before launch, so a second pick that arrives before the coroutine starts is queued too. Tests should use an editUser fake that can be held open. They should pin down A then B, A then B then C, A picked twice, A failing with B waiting, and A saved with B failing, checking the URLs sent, the errors reported and the number of avatarUpdated events.

@@ -1,8 +1,9 @@
 /*
  * Loads the official icon packs in one unpaged fetch and lets the user save one icon's URL as
  * their avatar. fetchPage drops icons without a URL and then packs left with no icons. selectIcon
- * sends the trimmed URL through editUser and fires avatarUpdated only if that call succeeds;
- * failures go to handleError.
+ * sends the trimmed URL through editUser, one save at a time; of the icons picked during a save
+ * only the latest is sent afterwards. avatarUpdated fires once nothing is left to send, and only
+ * if a save succeeded; each failure goes to handleError.
  */
 package com.teltezo.aircraft.ui.features.user.avatar.system
 
@@ -13,7 +14,7 @@
 import com.teltezo.aircraft.common.http.request.EditUserBody
 import com.teltezo.aircraft.common.http.response.OfficialIconPackResponse
 import com.teltezo.aircraft.common.http.response.OfficialIconResponse
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +27,13 @@
 
     val selectResult = MutableLiveDataCompat<String>()
 
-    // Fires once the chosen system avatar is saved (ActionCoroutine2 case 18).
+    // Fires once the chosen system avatar is saved and no newer choice is waiting
+    // (ActionCoroutine2 case 18).
     val avatarUpdated = MutableLiveDataCompat<Unit>()
+
+    // The URL being saved and the latest one picked meanwhile. Main thread only.
+    private var savingIconUrl: String? = null
+    private var queuedIconUrl: String? = null
 
     override fun isPagingEnabled(): Boolean = false
 
@@ -54,13 +60,39 @@
         if (url.isBlank()) {
             return
         }
-        val onError: (Throwable) -> Unit = { handleError(it) }
-        // A failed request goes to handleError instead of escaping the coroutine.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> onError(throwable) }
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler, CoroutineStart.DEFAULT) {
-            LikeRepository.api().editUser(EditUserBody(icon = url))
-            // Reached only when editUser returns without throwing.
-            avatarUpdated.postValue(Unit)
+        if (savingIconUrl != null) {
+            // Replaces any older waiting choice; the icon already being saved is not sent again.
+            queuedIconUrl = url.takeIf { it != savingIconUrl }
+            return
+        }
+        savingIconUrl = url
+        viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) { saveIcons(url) }
+    }
+
+    private suspend fun saveIcons(firstUrl: String) {
+        var next: String? = firstUrl
+        var anySaved = false
+        try {
+            while (next != null) {
+                savingIconUrl = next
+                try {
+                    LikeRepository.api().editUser(EditUserBody(icon = next))
+                    anySaved = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A failed save must not keep the waiting choice from being sent.
+                    handleError(e)
+                }
+                next = queuedIconUrl
+                queuedIconUrl = null
+            }
+            if (anySaved) {
+                avatarUpdated.postValue(Unit)
+            }
+        } finally {
+            savingIconUrl = null
+            queuedIconUrl = null
         }
     }
 }
